When the site tag creation screen opens without its root or its map position, the user gets a toast that soon fades and then a completely empty page, with nothing to say what went wrong. Replace that with an error message that stays on the page for as long as the screen is open. Use the existing error wording. The toast is no longer needed once the message is on the page. A missing label or checklist name must still count as an empty value and not as an error, and the form must open exactly as today when its inputs are there.

The screen draws its form only if four values are non-null: root, label, position and name. If one is null, the setContent lambda calls showToast with error_toast and emits nothing. The ComposeView is still returned, so the fragment has a view with no content in it. Once the toast fades, the user faces an empty page, and nothing on it separates a failed open from a slow one.

The place of that toast is a second weakness. It is a side effect in the body of a composition, and Compose is free to run such a body again, for instance when the content is composed afresh after the view is detached and reattached. The failing branch reads no Compose state in these lines, so repeats are probably rare, but whether the user is told once or twice should not hang on that. The inputs are already fixed in local vals before the ComposeView is built, so the decision can be taken there, in ordinary view code.

The condition also asks for more than it needs. onCreate gives label and name an empty string when the argument is absent, so by the time the view is built neither is null, and the pLabel and pName checks never decide anything. Only root and position can really be missing. I make label and name non-null Strings that start as "", which lets the type say what the comment in onCreate already says, and the guard shrinks to the two values that matter. The assignments in onCreate still fit, because both already end in a fallback to "".

For the message I use a plain TextView that fills the page, with centred, padded text. A Compose Text would work too, but this file imports only ComposeView from Compose, and I would be picking a text component and theme without the colour info that setTheme derives from the root, which may be the very thing that is missing. A TextView takes its look from the context and needs only framework classes. Wrapping the toast in an effect would stop repeats but leave the page empty, so it solves the lesser half. Closing the screen automatically is another option, but how this screen is left is probably the navigation host's business, and a page that vanishes explains even less.

Take a bundle with a valid fragRootInfo, LASTSITETAG set to "Gate 4" and no LATLNG. Today pLabel is "Gate 4" and pPosition is null, so the combined condition is true: the toast appears and the ComposeView stays empty. With the new guard, pPosition == null returns the TextView carrying the error_toast text before any ComposeView exists, and the text remains. Now take a bundle with root and position but no NAME. name becomes "", the old condition is false and InitForm runs with an empty name; the new guard is false as well, and InitForm receives the same arguments in the same order.

If the fragment has no arguments at all, root and position are both null and the message shows, where a toast over an empty page showed before. When the view is rebuilt, the guard simply runs again on the same fields and gives the same answer. The smart casts hold inside the lambda because pRoot and pPosition are local vals checked before it is created. The pParent copy existed only for the toast, so it goes too.

Two comments need care. The one in onCreate speaks of an error toast and has to speak of the message instead. The header describes only the form, and it also places onActivityCreated before onCreateView, whereas the framework calls it afterwards, so I put that order right while describing the second outcome. The class name stays as it is, since NavHostActivity compares the visible fragment's label with this class's simple name.

A test should launch the fragment once without LATLNG and once without fragRootInfo, and check that the view is a TextView showing the error_toast string and that no toast is raised. A third case should leave out LASTSITETAG and NAME while supplying the other two, and check that a ComposeView comes back, so that the empty-string fallback is not mistaken for a missing input later on.

@@ -1,16 +1,19 @@
 /*
  * Shows a Compose form for creating a site tag, using values the caller supplies in the fragment
  * arguments. onCreate copies the arguments into fields and stores the root color info on the view
- * model. onActivityCreated clears the parent's title, records this fragment's tag name and sets up
- * the shared observers. onCreateView then hides the action bar and returns a ComposeView that
- * renders InitForm. It relies on onCreate having already filled the fields.
+ * model. onCreateView then hides the action bar and returns a ComposeView that renders InitForm, or
+ * a plain message view when the root or the position is missing. It relies on onCreate having
+ * already filled the fields. onActivityCreated runs last: it clears the parent's title, records
+ * this fragment's tag name and sets up the shared observers.
  */
 package com.calvarix.dflowslope.android.module.sitetags.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.module.base.model.DfDivisionalRootInfo
@@ -19,16 +22,16 @@
 
 class SiteTagCreateFragment : BaseSiteTagFragment() {
     private var root: DfDivisionalRootInfo? = null
-    private var label: String? = null
+    private var label: String = ""
     private var position: LatLng? = null
-    private var name: String? = null                  //Checklist Item title, used as the form title when the root is a Checklist Item
+    private var name: String = ""                     //Checklist Item title, used as the form title when the root is a Checklist Item
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = arguments?.getParcelable("fragRootInfo")
         vm.rootColorInfo = arguments?.getString("ROOT_COLOR_INFO") ?: ""
-        // Label and name fall back to empty strings here, so a missing root or LATLNG argument is
-        // what leads to the error toast in onCreateView.
+        // Label and name fall back to empty strings here, so only a missing root or LATLNG argument
+        // makes onCreateView show the error message in place of the form.
         label = arguments?.getString("LASTSITETAG") ?: ""
         // The value is read untyped and cast to a nullable LatLng, so an absent key leaves
         // position null.
@@ -54,19 +57,32 @@
         val pLabel = label
         val pPosition = position
         val pName = name
-        val pParent = parent
+
+        // The form cannot be built without a root and a position, so this is settled before any
+        // composition is set up.
+        if (pRoot == null || pPosition == null) {
+            return createMissingInputView()
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // If any input is missing, only a toast is shown and the composition draws no
-                // form.
-                if (pRoot == null || pLabel == null || pPosition == null || pName == null) {
-                    pParent.showToast(pParent.getString(R.string.error_toast))
-                } else {
-                    val colorInfo = setTheme(pRoot, vm.rootColorInfo)
-                    InitForm(colorInfo, mapVm, vm, pRoot, pLabel, userName, pPosition, pName)
-                }
+                val colorInfo = setTheme(pRoot, vm.rootColorInfo)
+                InitForm(colorInfo, mapVm, vm, pRoot, pLabel, userName, pPosition, pName)
             }
         }
     }
+
+    // Fills the page with the error text, so the message stays for as long as the screen is open.
+    private fun createMissingInputView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.error_toast)
+        }
+    }
 }
